Looking up a process name by pid returns null whenever the activity manager cannot answer: when the service is unavailable, when its list of running processes comes back null, or when the pid is not in that list. Code that uses the name to decide which process it is running in then gets nothing, even though the kernel still knows the name. The lookup should fall back to the process's own command line under /proc and return null only when that also yields nothing. The file's header description should mention this fallback.

Today `getProcessName(Context, int)` asks the `ActivityManager` for its running app processes and scans them for a matching pid. Three paths end in `return null`: the service lookup gives no manager, `getRunningAppProcesses()` gives null, or the loop finds no entry with that pid. The comment inside the method says exactly this. There is no second source. An empty answer from the activity manager therefore becomes "no name", even for a live process.

That matters because the application class calls `DeviceInfo.getProcessName(this, android.os.Process.myPid())` at start-up. It probably compares the result with the package name to decide whether to run main-process setup. A null there is ambiguous: it looks the same as "not the main process", so one failed lookup can quietly skip or misroute initialisation. The activity manager is also the piece most likely to be unsettled at that early point.

Linux exposes every process's argument vector at /proc/pid/cmdline. For an app process the first argument is the process name, including any ":suffix" for secondary processes. The arguments are separated and padded with NUL characters. A process can read its own entry without any permission, so this is a dependable fallback. I keep the activity manager as the first source, because it is what the method has always used. Callers that get a name today will get the same name. Only the three null paths change: each one now returns the result of a new private helper that reads the cmdline file.

I considered putting the file read first and dropping the activity manager. That would change which source answers in the common case for no good reason, and it would make the `Context` parameter pointless. I also considered reading the file through `getSystemProperty`-style shelling out, for example running `cat`, but plain file IO needs no child process. The helper follows the pattern `getSystemProperty` already uses: a `BufferedReader` over an `InputStreamReader`, `IOException` caught and printed, and the reader closed in a `finally`. The only new import is `FileInputStream`.

In the helper, `readLine()` returns the whole cmdline in one line, because NUL is not a line terminator. I cut it at the first '\0' and trim the rest. An empty result, a null line (an empty file) or an exception all give null. A missing file, for example for a pid that has exited, raises `FileNotFoundException`, which is an `IOException`, so it ends up as null too. Null is still the method's answer when nothing can be found, so callers that handle null today keep working.

Take an example: pid 4321 is a secondary process, and `getRunningAppProcesses()` returns null. Today the method returns null. With the fallback it reads "com.example.app:remote\0\0\0…" from /proc/4321/cmdline, cuts it at the first NUL and returns "com.example.app:remote". For a pid with no /proc entry, both old and new return null. For a pid the activity manager lists, both return `appProcess.processName` unchanged, because the loop still returns before the fallback is reached.

Beyond the method, I rewrite its inline comment so it says that the file is tried before giving up. I also extend the header description of the class, which lists "process names" among the facts it reads, to name the two sources. No signature changes, and nothing else in the class touches process names.

A test should pin down three things. The matching-pid path must still return the activity manager's name. A null process list must fall through to the cmdline value with the NUL padding stripped. A pid with no /proc entry must still give null. The own-process case, using `myPid()`, is the easiest to check on a device: the file result should equal what the activity manager reports.

@@ -1,6 +1,7 @@
 /*
  * Reads and caches device and app facts: a device id, the app's version code and name, OS build
- * values, manufacturer checks, process names and Android system properties. The device id is
+ * values, manufacturer checks, process names (from the activity manager, else from the process's
+ * cmdline file) and Android system properties. The device id is
  * sought first in preferences, then in a file on external storage, then as the MD5 of the
  * telephony device id. A value found later is written back into preferences, and a freshly hashed
  * one into the file too. Static fields keep the id and version values for the process lifetime.
@@ -18,6 +19,7 @@
 import com.miui.media.android.core.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -167,22 +169,53 @@
 	 */
 	public static String getProcessName(Context context, int pid) {
 
-		// Returns null when the service or process list is missing, or when no running process has
-		// this pid.
+		// Asks the activity manager first. When the service or process list is missing, or no
+		// running process has this pid, the name is read from the process's cmdline file instead;
+		// null is returned only if that fails too.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) {
-			return null;
+			return readProcessNameFromCmdline(pid);
 		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 		if (processInfos == null) {
-			return null;
+			return readProcessNameFromCmdline(pid);
 		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
 		}
-		return null;
+		return readProcessNameFromCmdline(pid);
+	}
+
+	/**
+	 * 从/proc/pid/cmdline读取进程名, null when the file is missing, empty or unreadable.
+	 */
+	private static String readProcessNameFromCmdline(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The arguments are separated and padded by NUL characters; the first is the name.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static String getSystemProperty(String propName) {
